The picker has no way to cap how many files a user may pick. A caller that can only attach, say, five files has to accept whatever comes back and then trim or reject it, after the user has already chosen. Callers should be able to pass an optional maximum through a "max_files" int extra. While the selection is over that maximum, the title should show the count against the limit in red, and the save action should be unavailable. Without the extra, everything should behave exactly as it does today.

Today the activity knows nothing about limits. The save branch of onOptionsItemSelected looks up the fragment tagged TAG_CHILD_FRAGMENT. If that fragment is an ImageFragment or a VideoFragment, it puts that fragment's getSelectedItems() into the launching intent under "files", sets RESULT_OK and finishes. Otherwise it cancels. The title is the only live feedback about the selection. setColorTitle(counted) appends " (%d)" in yellow, and the base fragment calls it with selectedItems.size() whenever the selection changes. Nothing stops a caller that can handle only a few files from receiving many.

The limit cannot sensibly live in the item fragments alone. The activity is the place that turns a selection into a result, and it already receives every count change through setColorTitle. So the activity is where the limit can be both shown and enforced without touching the fragments. The cap comes from the launching intent as an int extra under "max_files", matching the existing "files" key. It is exposed as the public constant EXTRA_MAX_FILES so callers do not retype the string. A missing extra, zero or a negative value all mean "no limit". That keeps every existing caller, including the subclass and the Robolectric test that build the activity from a plain intent, on today's behaviour.

I considered truncating the list to the first max entries on save, but that silently drops choices the user made. I also considered a toast on save. That would need a new string resource, and it still lets the user press a button that cannot work. Disabling the save item while over the limit and colouring the count red tells the user what is wrong before they try. The fragments keep calling setColorTitle, so the feedback stays current as they select and deselect.

To drive the menu state, setColorTitle now records the count in mSelectedCount and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds R.id.mnu_save and enables it only when exceedsMaxFiles(mSelectedCount) is false. onBackPressed already calls setColorTitle(0) after popping the item fragment. That call now also re-enables save for the bucket list, where pressing it cancels as before.

mSelectedCount is not saved across recreation, so after a rotation the menu could be enabled while the fragment still holds too many items. For that reason, the save handler does not trust the cached count. I restructure it to fetch the list once from whichever child fragment is present, tracking presence with a separate hasChild flag. That way a null list from getSelectedItems still goes out as RESULT_OK exactly as today and is not turned into a cancel. Only a non-null list over the limit keeps the picker open. In that case the handler calls setColorTitle with the real size, which repaints the red count and disables the item. Otherwise the two old, duplicated result branches become one. They still reuse getIntent() as result data, so the "max_files" extra goes back to the caller along with "files", just as any other launch extra already does. The no-child path still sets RESULT_CANCELED and finishes, and the method still ends with super.onOptionsItemSelected(item).

The title format changes only when a limit is set. With no limit and counted 3, the title stays "T (3)", with " (3)" in yellow, exactly as now. With max_files 5 and counted 3, it becomes "T (3/5)", with " (3/5)" in yellow and save enabled. With max_files 5 and counted 6, it becomes "T (6/5)", with " (6/5)" in red and save disabled. Exactly 5 of 5 is allowed, because exceedsMaxFiles uses a strict greater-than. A count of zero or less still shows only the base title, and it always leaves save enabled, because exceedsMaxFiles requires count > max with max > 0.

The span index is still found by indexOf on the built title. The appended text now may contain a slash, but it is still the suffix that was just appended. The computation is unchanged in kind, and the colour choice is the only new input to the span. The doc comment on setColorTitle describes only the yellow " (3)" case, so I extend it to cover the limit format and the red colour.

invalidateOptionsMenu() may run before the menu exists, for instance if a restored fragment reports a count early in the lifecycle. That is harmless: onPrepareOptionsMenu runs once the menu is created and reads mSelectedCount then. The null check on findItem covers a subclass whose menu lacks mnu_save.

Two things are needed beyond the handler, the title and the menu hook: an ArrayList import for the local list, and the small helpers getMaxFiles and exceedsMaxFiles next to isImagePicker. Both helpers are private. The only public additions are the constant and the onPrepareOptionsMenu override. BUCKET_ENTRY, setColorTitle's signature and the permission handling stay as they are.

A test should launch with "max_files" set to 2 and call setColorTitle(3). It should then assert that the save item is disabled and that the title contains " (3/2)" with a red ForegroundColorSpan. It should also check that selecting save with three items in the child fragment leaves the activity unfinished. A second test without the extra should confirm that " (3)" is still yellow and that save still returns the files with RESULT_OK.

@@ -35,6 +35,7 @@
 import com.garteno.android.mediachoice.fragment.VideoFragment;
 import com.garteno.android.mediachoice.utilities.BucketEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,17 @@
      * Argument key under which the touched bucket is handed to the item fragment.
      */
     public static final String BUCKET_ENTRY = "bucket_entry";
+
+    /**
+     * Optional int extra on the launching intent capping how many files may be returned; a missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+
+    /**
+     * Last selection count reported through setColorTitle, used to enable or disable the save item.
+     */
+    private int mSelectedCount = 0;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +112,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is unavailable while the selection is over the caller's limit.
+        MenuItem saveItem = menu.findItem(R.id.mnu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!exceedsMaxFiles(mSelectedCount));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With an item fragment present, its selection becomes the result; while only the bucket
         // list is showing, there is no child fragment and the result is canceled.
         if (item.getItemId() == R.id.mnu_save) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHILD_FRAGMENT);
+            ArrayList<String> files = null;
+            boolean hasChild = false;
             if (fragment != null && fragment instanceof ImageFragment) {
-                ImageFragment imageFragment = (ImageFragment) fragment;
+                files = ((ImageFragment) fragment).getSelectedItems();
+                hasChild = true;
+            } else if (fragment != null && fragment instanceof VideoFragment) {
+                files = ((VideoFragment) fragment).getSelectedItems();
+                hasChild = true;
+            }
+            if (!hasChild) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else if (files != null && exceedsMaxFiles(files.size())) {
+                // Over the limit: stay open and refresh the red count and the disabled save item.
+                setColorTitle(files.size());
+            } else {
                 Intent intent = getIntent();
                 // The launching intent is reused as result data, so any extras it came with go
                 // back to the caller alongside the "files" list.
-                intent.putStringArrayListExtra("files", imageFragment.getSelectedItems());
+                intent.putStringArrayListExtra("files", files);
                 setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if (fragment != null && fragment instanceof VideoFragment) {
-                VideoFragment videoFragment = (VideoFragment) fragment;
-                Intent intent = getIntent();
-                intent.putStringArrayListExtra("files", videoFragment.getSelectedItems());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         }
@@ -130,6 +157,15 @@
     private boolean isImagePicker() {
         String intentType = getIntent().getType();
         return TextUtils.isEmpty(intentType) || intentType.contains("image");
+    }
+
+    private int getMaxFiles() {
+        return getIntent().getIntExtra(EXTRA_MAX_FILES, 0);
+    }
+
+    private boolean exceedsMaxFiles(int count) {
+        int maxFiles = getMaxFiles();
+        return maxFiles > 0 && count > maxFiles;
     }
 
     @Override
@@ -154,12 +190,19 @@
 
     /**
      * Example: with counted 3 and a base title T, the title becomes "T (3)" with " (3)", leading
-     * space included, colored yellow; zero or a negative count shows only T.
+     * space included, colored yellow; zero or a negative count shows only T. When the launching
+     * intent carries a positive EXTRA_MAX_FILES of 5, the text becomes " (3/5)", and a count above
+     * the limit, such as " (6/5)", is colored red instead and disables the save item.
      */
     public void setColorTitle(int counted) {
+        mSelectedCount = counted;
+        invalidateOptionsMenu();
         StringBuilder title = new StringBuilder(getString(R.string.groupware_gallery));
         if (counted > 0) {
-            String countText = String.format(Locale.ENGLISH, " (%d)", counted);
+            int maxFiles = getMaxFiles();
+            String countText = maxFiles > 0
+                    ? String.format(Locale.ENGLISH, " (%d/%d)", counted, maxFiles)
+                    : String.format(Locale.ENGLISH, " (%d)", counted);
 
             title.append(countText);
 
@@ -167,7 +210,7 @@
             // The span's start is found by searching the built title for the appended count text.
             int index = title.indexOf(countText);
             // Color
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(exceedsMaxFiles(counted) ? Color.RED : Color.YELLOW);
             spannableString.setSpan(foregroundColorSpan, index, index + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTitle(spannableString);
         } else {
